Progress reports for recordings can send the server a timestamp from before the recording starts. This happens when playback is still inside the pre-padding, or when the player reports a negative position other than -1. Only real progress within the recording should be reported.

In updateZapiProgress, a position is turned into a timestamp as recording start plus (position minus pre-padding). The guard ahead of it only rejects the exact value -1. This has two consequences. First, while the viewer is still watching the pre-padding, position is smaller than pre. The difference goes negative, and the formatted timestamp lands before the recording's start. Second, any other negative value a player uses for "unknown", such as a large negative sentinel, slips past the -1 check and produces a nonsense date. Both results are sent through updateRecording as the saved progress. A resume would then start before the programme, or from garbage.

Take start 1,000,000 ms and pre 300,000 ms. A position of 100,000 ms today gives 800,000 ms, which is 200,000 ms before the recording begins. A position of -5 passes the guard and gives 699,995 ms. With the new lines, position 100,000 gives 1,000,000 ms, the recording start, and position -5 is logged as invalid and skipped. The documented example, position 600,000, still gives 1,300,000 ms.

I treat the two cases differently on purpose. A negative position is simply not a position, so it joins -1 on the existing error path instead of being clamped. Clamping it would overwrite real progress with the start time. A position inside the pre-padding is a genuine playback state, so reporting "at the start" is the honest answer. I clamp only the offset into the recording, with Math.max against zero, and keep the rest of the arithmetic as it is. The finished case still sends the stored end value untouched. I leave the end side alone: an upper clamp would need the recording's end as a date, and this method only has it as the raw string from getEnd.

Callers such as the cast helper pass their current position with isDone false. Positions at or past the pre-padding behave exactly as before, and -1 is still rejected with the same log text. Both comments that describe the guard and the formula need updating to match. A test should pin down three things: a position inside the padding maps to the start, any negative position sends nothing, and the 600,000 ms example stays unchanged.

@@ -95,9 +95,9 @@
 
     @Override
     public void updateZapiProgress(boolean isDone, long position) {
-        // A position of -1 counts as invalid unless isDone is set. That case skips the update and
-        // is logged below.
-        if (isDone || position != -1) {
+        // A negative position counts as invalid unless isDone is set. That case skips the update
+        // and is logged below.
+        if (isDone || position >= 0) {
             String endDateTime;
             if (isDone) {
                 // Finished playback reports the recording's stored end value as it is.
@@ -114,8 +114,11 @@
                 Intrinsics.checkExpressionValueIsNotNull(pre, "streamInfo.paddingInfo.pre");
                 // Player positions include the pre-padding, so it is subtracted before the
                 // recording start is added. For example, start 1,000,000 ms, pre 300,000 ms and
-                // position 600,000 ms give 1,300,000 ms.
-                long timestamp = startTimestamp + (position - pre.getMillis());
+                // position 600,000 ms give 1,300,000 ms. Positions still inside the pre-padding
+                // are reported as the recording start, never as a time before it, so position
+                // 100,000 ms with the same values gives 1,000,000 ms.
+                long offsetIntoRecording = Math.max(0L, position - pre.getMillis());
+                long timestamp = startTimestamp + offsetIntoRecording;
                 endDateTime = this.utils.formatSeconds(timestamp);
             }
             // A null or empty string sends nothing to the session service.
